When Android destroys and recreates the HTML campaign dialog, for example on rotation or after the process is reclaimed in the background, the dialog forgets its progress. A user who has already earned the reward is locked out of the back button again, the campaign page is loaded from its starting address, and a rewarded campaign can pay out a second time.

A recreated dialog should remember that the reward was granted and that closing is allowed, and it should return to the page the user was on. A dialog opened for the first time must behave as it does today.

The dialog keeps its progress in two places: the `rewardGranted` field and the inherited `isCancelable` property. `rewardGranted` starts as false on every new instance, and `onCreate` sets `isCancelable = false` without looking at `savedInstanceState`. A fragment that the system rebuilds is a new instance, so both values return to their starting point. `onViewCreated` also ignores its bundle and always builds an address from `campaign.url`.

Take a rewarded campaign whose page has called `getReward` once, after which the user rotates the device. Under the present lines the new instance has `rewardGranted` equal to false and `isCancelable` equal to false. The back button is dead again until the page makes another `getReward` call. When that call comes, the condition `campaign.isRewarded && !rewardGranted` is true, so `presentationApi.reward(campaign)` runs a second time for one viewing. With the state saved, the new instance starts with both values true: back works at once, and a repeated `getReward` skips the reward call.

The fix is to write this progress in `onSaveInstanceState` and read it back in `onCreate`. Retaining the fragment instance across configuration changes would be another way, but it does nothing when the process is killed, and that case loses the same information. A static field has the same limit and would also mix up separate campaigns. The saved bundle covers both cases, and `onCreate` already receives it.

I keep a separate `closeAllowed` flag instead of deriving the permission from `rewardGranted`. The two differ for a campaign that is not rewarded: `getReward` leaves `rewardGranted` false there, yet the callback is still what re-enables the back button. Restoring only `rewardGranted` would lock those users in again. The base class probably saves its own cancelable value, but the assignment in `onCreate` overrides it after `super.onCreate`, so an explicit flag makes the rule clear without depending on that detail.

Threading matters as soon as these fields are saved. `WebView` invokes methods of a JavaScript interface on a background thread, while `onSaveInstanceState` runs on the main thread. Without a visibility guarantee the main thread could save a stale false just after the callback has set the flag to true. Marking both flags `@Volatile` is enough, because each one only ever goes from false to true in the callback and the save only reads them. A full lock would add nothing useful here.

For the page I use the saving support of `WebView` itself. `saveState` stores the back and forward history, and `restoreState` brings back the current entry, with the query parameters that were in its address. I put this in a nested bundle so that its keys cannot collide with those of the fragment. It does not preserve the running scripts of the page, so a video or countdown may start over within the restored page. Keeping those would need cooperation from the page, and I do not want to change what the page and the dialog exchange.

Restoring can fail, or there may be nothing to restore. On a first opening `savedInstanceState` is null, so `restorePage` returns false and the existing address building runs as before, including the timer parameters. The same happens when the bundle has no page entry, or when `restoreState` returns null. If `saveState` returns null because no page has been loaded yet, I store no page entry at all. The restore also has to come after `addJavascriptInterface`, otherwise the restored page could run without its `Android` object. Placing the check inside the existing `webView?.let` block keeps that order.

Two limits remain. A `getReward` call that arrives after the state is saved, followed by a process kill, is not in the bundle, and closing that gap would need durable storage of the reward outside this dialog. The dialog is also created elsewhere with a plain `HtmlCampaignDialog()` call; the no-argument constructor stays, so that call still compiles and the framework can still instantiate the class. It still has to be checked that the activity does not add a fresh dialog on top of a restored one, and that `campaign` is available again after recreation.

Tests should recreate the dialog after `getReward` on a rewarded campaign and then call `getReward` again, expecting one `reward` call in total and `isCancelable` true right after recreation. A campaign that is not rewarded should also stay cancelable, with no `reward` call. Recreation before `getReward` should leave the back button disabled and still allow the first reward. Finally, a null `savedInstanceState`, and a bundle without a page entry, should both load the address built from `campaign.url`.

@@ -13,7 +13,13 @@
  */
 internal class HtmlCampaignDialog : WebCampaignFragment<HtmlCampaign>() {
 
+    // Both flags are written from the JavaScript thread of the WebView
+    // and read on the main thread when the dialog state is saved.
+    @Volatile
     private var rewardGranted = false
+
+    @Volatile
+    private var closeAllowed = false
 
     /** JavaScript query Android object to provide JavaScript - Android communication **/
     inner class JsBridge {
@@ -21,6 +27,8 @@
         @JavascriptInterface
         fun getReward() {
             LanviTecLog.i("getReward")
+            // Remembered so that a recreated dialog can still be closed via back button
+            closeAllowed = true
             if (campaign.isRewarded && !rewardGranted) {
                 rewardGranted = true
                 presentationApi.reward(campaign)
@@ -46,9 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Disable closing via back button.
-        // It is enabled again from the getReward callback.
-        isCancelable = false
+        rewardGranted = savedInstanceState?.getBoolean(STATE_REWARD_GRANTED) ?: false
+        closeAllowed = savedInstanceState?.getBoolean(STATE_CLOSE_ALLOWED) ?: false
+        // Disable closing via back button until the getReward callback enables it again.
+        // A dialog recreated after that callback stays closable.
+        isCancelable = closeAllowed
     }
 
     @Suppress("SetJavaScriptEnabled")
@@ -59,6 +69,11 @@
         webView?.addJavascriptInterface(JsBridge(), "Android")
 
         webView?.let { view ->
+            // A recreated dialog returns to the page the user was on
+            if (restorePage(view, savedInstanceState)) {
+                return@let
+            }
+
             val urlBuilder = Uri.parse(campaign.url).buildUpon()
 
             if (campaign.timerSettings.isEnabled) {
@@ -73,4 +88,29 @@
             view.loadUrl(urlBuilder.build().toString())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted)
+        outState.putBoolean(STATE_CLOSE_ALLOWED, closeAllowed)
+
+        webView?.let { view ->
+            val pageState = Bundle()
+            if (view.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState)
+            }
+        }
+    }
+
+    /** Returns false if there is no saved page or it can't be restored **/
+    private fun restorePage(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return view.restoreState(pageState) != null
+    }
+
+    private companion object {
+        const val STATE_REWARD_GRANTED = "html_campaign_reward_granted"
+        const val STATE_CLOSE_ALLOWED = "html_campaign_close_allowed"
+        const val STATE_PAGE = "html_campaign_page"
+    }
 }
